The error-code test in the data engine tests points `http.proxyPort` first at a closed port and then at a throwaway HTML server, and never puts the property back. Any test that runs after it in the same JVM may send its requests to a server that no longer exists.

The network and bad-JSON cases also live in one method, so a network failure hides the JSON result. The only bad body tried is an HTML page.

Each error case should stand alone and leave the proxy setting as it found it. The JSON case should also cover a cut-off JSON answer and confirm that each request reached the server.

Today `networkFailureAndBadJsonGiveTheirErrorCodes` does two jobs in sequence. First it binds a `ServerSocket` on port 0, closes it and sets `http.proxyPort` to that dead port. It then loops over `engines()` expecting `DataEngine.ERROR_NETWORK`. After that it starts an `HttpServer` answering `<html>维护中</html>` with status 200, points `http.proxyPort` at it and loops again expecting `DataEngine.ERROR_JSON_FORMAT`. The `finally` block stops that server with `html.stop(0)`, but nothing ever restores `http.proxyPort`.

The comment in the network half says requests go through the proxy port, so that property is how the test base routes every engine to its fake market server. When the method ends, the property names a port whose server has just been stopped.

JUnit gives no fixed order for methods in a class. If this method runs before `hasMorePageUntilTheLastPageIsLoaded`, that paging test would send page 1 of the search to a dead port. It would then get `ERROR_NETWORK` rather than the 0 its first assertion expects, unless the base setup resets the property before every test, which still has to be checked. Test classes that run later in the same JVM are exposed the same way.

A hidden order dependency like this should not rest on the base class happening to re-set the property. So the test class itself should remember the value as the base setup leaves it and put it back after each test.

I plan to do that with a `@Before` that reads `System.getProperty("http.proxyPort")` into a field, and an `@After` that writes it back. JUnit runs a superclass `@Before` before a subclass one, so the value captured is the one the base prepared. The subclass `@After` runs before any superclass teardown, so the base sees its own setting again when it cleans up.

If the property was never set, `setProperty` with null would throw. So the restore clears the property in that case and sets it otherwise. I prefer this to a `try`/`finally` inside each error test, because there will now be three such tests and the restore belongs to the class, not to each body.

The second weakness is that the two halves are chained in one method. A single engine that fails to report `ERROR_NETWORK` stops the method at the first loop, and the JSON half never runs. The first failure then hides whether the parse errors are right.

Splitting into `networkFailureGivesErrorNetwork` and `htmlPageGivesErrorJsonFormat` keeps every assertion that exists today. It makes each case report on its own, and each one sets only the port it needs.

The HTML half also sets up its server inline. A second body would mean copying the whole `HttpServer` block, so I move the server into a helper. The helper starts the server on port 0 and answers every path with 200 and the given text as UTF-8. The length stays the byte count of the encoding, as the present comment insists. The helper then points the proxy at the server, runs every engine from `engines()` and stops the server in a `finally`.

The HTML test then becomes one call with the same body and the same expected code. The class names still label failing assertions, because the loop keeps passing `getSimpleName()` as the message.

While moving the server I want the JSON assertion sharper. An engine that reports `ERROR_JSON_FORMAT` without ever sending its request, for instance from a request-building mistake, passes the current loop even though the body never played a part.

The handler therefore counts its exchanges in an `AtomicInteger`. For each engine the helper reads the count before the load and asserts it grew afterwards, with the engine's name in the message. The handler increments before it writes the response, and the engine can only report after it has read that response, so by the time `await` returns the count has moved for a request that really arrived. This needs a new import for `AtomicInteger` next to the existing `java.util` ones.

With the helper in place, a new case costs one line. The one I add is a body of just `{`: a 200 answer that starts like JSON and stops. The HTML page fails the parse at its first character. This body gets past the opening token and then runs out, which is the shape a truncated transfer or a server dying mid-write would produce.

Since the transfer itself completes with status 200 and the declared length, this is still a parse failure and not a network failure. Every engine should report `ERROR_JSON_FORMAT` for it. That includes `SubjectDE`, which `engines()` maps to a null request, and the single-object engines such as `AppDetailDE`.

To show the values: today, after the method ends, `http.proxyPort` holds the port number of the stopped HTML server, whatever the system assigned. With the new lines, a test that begins with the property at the base's port ends with it at that same port. If the property was absent before the test, it is absent again afterwards.

For the cut-off case, the server answers each engine with a body one byte long, `{`, and a `Content-Length` of 1. The count goes from n to n + 1 for each engine, and each load returns `ERROR_JSON_FORMAT`.

I leave the network half's inline loop as it is, apart from the method name. It needs no server, and the dead-port trick and its two comments stay true as written. The paging test is untouched.

Two comments become false and need mending. The file header says the second test points every engine at a closed port "and then" at an HTML server "in turn", and that now describes three separate tests with two bad bodies. The comment about the server being stopped in `finally` moves with that block into the helper, where it still holds.

@@ -2,8 +2,9 @@
  * Checks the data engines through their LoadDataListener callbacks. await installs a Result as
  * delegate, starts one load and polls until a code arrives, so every check sees exactly one
  * finished load. One test follows SearchDataEngine across two pages and confirms the single-page
- * lists report no further page. The other points every catalogue engine first at a closed port and
- * then at a server answering HTML, expecting ERROR_NETWORK and ERROR_JSON_FORMAT in turn.
+ * lists report no further page. The error tests point every catalogue engine at a closed port,
+ * expecting ERROR_NETWORK, and at servers answering HTML or cut-off JSON, expecting
+ * ERROR_JSON_FORMAT. Each test leaves http.proxyPort as the base setup left it.
  */
 package com.caldevex.market.client.load;
 
@@ -16,7 +17,10 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -25,6 +29,25 @@
 
 /** The rules the lists and pages rest on: paging and the error codes of the data engines. */
 public class DataEngineTest extends MarketTestBase {
+
+	/** http.proxyPort as the base setup left it, put back after each test. */
+	private String proxyPort;
+
+	@Before
+	public void rememberProxyPort() {
+		proxyPort = System.getProperty("http.proxyPort");
+	}
+
+	@After
+	public void restoreProxyPort() {
+		// The error tests point the engines at other ports; whatever runs next must reach the
+		// base server again.
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
+	}
 
 	/** What an engine reported: null until it answers, then 0 for success or the error code. */
 	private static class Result implements DataEngine.LoadDataListener {
@@ -86,6 +109,39 @@
 		return m;
 	}
 
+	/**
+	 * Starts a server answering every path with 200 and the given text, sends every catalogue
+	 * engine's request through it and checks that each request arrives and ends with the code.
+	 */
+	private static void assertEveryEngineGiven(String text, int expected) throws Exception {
+		// The length is the byte count of the UTF-8 encoding, not the character count, since
+		// the body may hold multi-byte characters.
+		final byte[] body = text.getBytes(StandardCharsets.UTF_8);
+		final AtomicInteger hits = new AtomicInteger();
+		HttpServer http = HttpServer.create(new InetSocketAddress(0), 0);
+		http.createContext("/", ex -> {
+			// Counted before answering, so the count has moved by the time the engine reports.
+			hits.incrementAndGet();
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		http.start();
+		try {
+			System.setProperty("http.proxyPort", String.valueOf(http.getAddress().getPort()));
+			for (Map.Entry<DataEngine, HashMap<String, String>> e : engines().entrySet()) {
+				String name = e.getKey().getClass().getSimpleName();
+				int before = hits.get();
+				assertEquals(name, expected, load(e.getKey(), e.getValue()));
+				// An engine that never sent its request would pass without the body playing a part.
+				assertTrue(name + " sent no request", hits.get() > before);
+			}
+		} finally {
+			// Stopped in finally, so the server is shut down even when an assertion fails.
+			http.stop(0);
+		}
+	}
+
 	@Test
 	public void hasMorePageUntilTheLastPageIsLoaded() throws Exception {
 		// 26 apps: a first page of 20, then the last 6
@@ -118,7 +174,7 @@
 	}
 
 	@Test
-	public void networkFailureAndBadJsonGiveTheirErrorCodes() throws Exception {
+	public void networkFailureGivesErrorNetwork() throws Exception {
 		// Binding port 0 and closing at once leaves a free port with nothing listening.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
@@ -128,27 +184,19 @@
 			// The engine's class name labels a failing assertion.
 			assertEquals(e.getKey().getClass().getSimpleName(), DataEngine.ERROR_NETWORK, load(e.getKey(), e.getValue()));
 		}
-
-		HttpServer html = HttpServer.create(new InetSocketAddress(0), 0);
-		html.createContext("/", ex -> {
-			// A 200 answer with an HTML body: the transfer succeeds and only the JSON parse fails,
-			// which keeps this case apart from network errors.
-			byte[] body = "<html>维护中</html>".getBytes(StandardCharsets.UTF_8);
-			// The length is the byte count of the UTF-8 encoding, not the character count, since
-			// the body holds multi-byte characters.
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		html.start();
-		try {
-			System.setProperty("http.proxyPort", String.valueOf(html.getAddress().getPort()));
-			for (Map.Entry<DataEngine, HashMap<String, String>> e : engines().entrySet()) {
-				assertEquals(e.getKey().getClass().getSimpleName(), DataEngine.ERROR_JSON_FORMAT, load(e.getKey(), e.getValue()));
-			}
-		} finally {
-			// Stopped in finally, so the server is shut down even when an assertion fails.
-			html.stop(0);
-		}
+	}
+
+	@Test
+	public void htmlPageGivesErrorJsonFormat() throws Exception {
+		// A 200 answer with an HTML body: the transfer succeeds and only the JSON parse fails,
+		// which keeps this case apart from network errors.
+		assertEveryEngineGiven("<html>维护中</html>", DataEngine.ERROR_JSON_FORMAT);
+	}
+
+	@Test
+	public void cutOffJsonGivesErrorJsonFormat() throws Exception {
+		// JSON that stops after its opening brace: the whole declared body arrives, so this is a
+		// parse failure like the HTML page, only one that gets past the first token.
+		assertEveryEngineGiven("{", DataEngine.ERROR_JSON_FORMAT);
 	}
 }
